The test helper for the in-memory server can set one common config value for a single test, but it cannot do the same for an ordinary table row. A test that needs an existing lecturer or user to look different has to add a second row or alter shared state by hand. Tests should be able to overwrite chosen fields of one existing row and get a call that restores it exactly, including fields it lacked before. A missing row should fail clearly. Config values should be restored in the form they were stored, and a missing one should be settable too.

The class exists so that a test can bend the server's shared state and hand it back afterwards. Its own description speaks of a row put in and taken out, and of reading a row back. The only thing that alters a row already stored is the config setter, and that is tied to one field, fields38, of one kind of row. Nothing offers the same service for a table's row, though find already shows that picking a row by a field and its value is a natural way to address one.

The gap matters because the state is shared. Tests already pull a lecturer by ggid 20001 from the same shared server that others add albums to. A test wanting that lecturer with another value can only add a competing row, which may or may not be the one the server picks, or reach into the store and remember to repair it. The copy that find returns is no help, since writing to it leaves the server's row alone.

So I want a call that takes a table, a field and value to pick the row, and a JSON object of fields to write over it, returning a Runnable like the others. JSON text is the right form for the new fields because tests already describe added rows that way, and it carries numbers, arrays and nested objects without an overload for each.

The restoring half is where care is needed, and the config setter shows why. It reads the old value with getAsString and writes it back with addProperty, so whatever was there returns as a string. If a config row held the number 5 in fields38, setting it to "1" and undoing leaves the string "5". If the row had no fields38, row.get gives null and the getAsString call throws a NullPointerException before anything is set. Keeping the old JsonElement and putting that same element back solves the first case; remembering which fields were absent and removing them solves the second.

Both callers therefore go through one private helper that writes a set of fields into a live row and returns the undo. The config setter builds a one-field object and passes it on. For a stored string, which is probably the usual case, its callers get what they get today: setting 80100 to "100101" writes that string, and the undo puts the earlier string back. The differences are the two cases above: a number comes back as a number, and a row without the field can be set and then loses it again.

Take a row {"ggid": "20001", "level": 3} and the changes {"level": 7, "badge": "x"}. During the test the row is {"ggid": "20001", "level": 7, "badge": "x"}. The undo writes the element 3 back into level and removes badge, leaving the original two fields. Because level is overwritten in place, the order of the fields is kept as well.

For finding the row I considered going through server.store.find, as the reader does. It probably returns the live row, given that the reader copies the result, but a write that landed on a copy would fail silently. Walking the table itself leaves no doubt about which object is altered, and it lets me decide what happens on a miss: an IllegalArgumentException naming the table, field and value, in the manner of the existing "no config" message. Rows that lack the field, or hold something other than a primitive there, are passed over, and the first match wins.

The undo holds on to the row object instead of searching again. That way a test may change the very field it searched by, say ggid from "20001" to "20009", and the old value still returns. Both the write and the undo take the lock on server.store, so a request handled under that lock never sees a half-written row. The new method already holds it when it calls the helper, which is fine because Java monitors are reentrant.

A test should pin down that an overwritten field comes back with its original JSON type, that a field absent before is gone after the undo, that changing the lookup field still restores, and that an unknown value throws. For nested changes, two calls on the same field of one row restore properly only when undone in reverse order, which is the usual expectation for such pairs. The class description also has to say that rows can be changed, since it would otherwise describe only adding and reading.

@@ -6,8 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
-/** Tests' helper: a row put into the stand-in's state for one test, taken out again by the returned call; a table's last row, or its row by a field. */
+/** Tests' helper: a row put into the stand-in's state, or changed there, for one test, and the returned call undoing it; a table's last row, or its row by a field. */
 public final class Rows {
 
     private Rows() {
@@ -44,17 +45,27 @@
             for (JsonElement e : server.store.section("configs").getAsJsonArray("11")) {
                 JsonObject row = e.getAsJsonObject();
                 if (code.equals(row.get("fields37").getAsString())) {
-                    String old = row.get("fields38").getAsString();
-                    row.addProperty("fields38", value);
-                    return () -> {
-                        synchronized (server.store) {
-                            row.addProperty("fields38", old);
-                        }
-                    };
+                    JsonObject changes = new JsonObject();
+                    changes.addProperty("fields38", value);
+                    return overwrite(server, row, changes);
                 }
             }
         }
         throw new IllegalArgumentException("no config " + code);
+    }
+
+    /** Writes the given fields over the first row of a table whose field holds the value, for one test; the returned call puts the row back as it was. */
+    public static Runnable change(BackendServer server, String table, String field, String value, String json) {
+        JsonObject changes = JsonParser.parseString(json).getAsJsonObject();
+        synchronized (server.store) {
+            for (JsonObject row : server.store.table(table)) {
+                JsonElement held = row.get(field);
+                if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
+                    return overwrite(server, row, changes);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no row in " + table + " with " + field + " " + value);
     }
 
     /** The last row of a table, as the stand-in keeps it. */
@@ -71,4 +82,31 @@
             return server.store.find(table, field, value).deepCopy();
         }
     }
+
+    /** Writes the changes into a row the stand-in keeps; the returned call restores the old values and drops the fields the row did not have. */
+    private static Runnable overwrite(BackendServer server, JsonObject row, JsonObject changes) {
+        synchronized (server.store) {
+            JsonObject old = new JsonObject();
+            List<String> absent = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+                JsonElement before = row.get(change.getKey());
+                if (before == null) {
+                    absent.add(change.getKey());
+                } else {
+                    old.add(change.getKey(), before);
+                }
+                row.add(change.getKey(), change.getValue());
+            }
+            return () -> {
+                synchronized (server.store) {
+                    for (Map.Entry<String, JsonElement> entry : old.entrySet()) {
+                        row.add(entry.getKey(), entry.getValue());
+                    }
+                    for (String name : absent) {
+                        row.remove(name);
+                    }
+                }
+            };
+        }
+    }
 }
